After a component has been sized and placed, the object only reports a width or height when a percentage was applied. For fixed-size components such as the buttons, both getters return 0, and nothing reports where a component ends. Screens that stack components, which already read the scaled list height to place the next row, therefore have to repeat the arithmetic by hand. The object should also report the size it actually handed to the layout, and the right and bottom edges that follow from the position, whether or not a percentage was used. Existing getters must keep their current meaning.

Today the inner DoDimensions receives x and y but never uses them. It starts w and h from the raw width and height and replaces each with the scaled value only when the matching percentage is positive. Only in that case does it also write the outer objectWidth or objectHeight. Every constructor then pins the component to dd's pair and adds it with AbsoluteConstraints at x, y with that same pair. So the size the layout applies is always dd's w and h. What the object remembers afterwards, though, depends on whether a percentage was given.

This matters to callers. One screen already reads getObjectHeight after placing the list so that it can position what follows. That works only because the list is scaled with a positive percHeight. For the buttons, created with width 50, height 20 and both percentages 0, getObjectWidth and getObjectHeight return 0. A caller that wants to put something to the right of B1 has to recompute 20 + 50 itself. There is also no way to ask for the bottom edge of a scaled component without adding y to the height by hand.

I do not want to change what getObjectWidth and getObjectHeight return. Their documented rule is "scaled value or 0", and setObjectWidth and setObjectHeight can overwrite them. A caller could rely on the 0 to tell whether scaling happened. So I record the placed geometry separately. I add private placedX, placedY, placedWidth and placedHeight fields to the outer class, and DoDimensions fills them at the end of its constructor, after any scaling. That is the natural spot: DoDimensions already writes outer fields, and it already receives x and y, which finally get a use. No constructor body needs to change. Each one builds dd before the switch, and the only branch passes dd's values straight to the layout, so the recorded values match what the component gets.

Readers get four getters. getPlacedWidth and getPlacedHeight return the applied size. getRight returns placedX plus placedWidth, and getBottom returns placedY plus placedHeight. I leave out getters for the bare position, because the caller passed x and y and already has them. The edges are the values a stacking layout actually needs. The new fields have no setters. They record what was handed to the layout, and letting them drift from that would make them meaningless. For the same reason setObjectWidth and setObjectHeight do not touch them.

Take the button case: x 20, width 50, height 20, percentages 0. Today objectWidth is 0 and nothing else is kept. With the new fields, objectWidth is still 0, getPlacedWidth is 50, getRight is 70 and getBottom is y + 20. For a scaled case such as x 5, width 240, percWidth 99, the product 240 * 99 / 100.0 is 237.6, which truncates to 237. Both objectWidth and getPlacedWidth give 237, and getRight gives 242. The truncation happens before recording, so the edges agree with the constraints exactly and carry no fractional value.

Edge cases: a zero or negative percentage keeps the raw size, and the placed values follow it, because they are copied from w and h. Negative raw sizes or positions are passed through unchanged, just as the layout receives them. I do not clamp anything, since the layout is not clamped either. Each instance is built once per placement and the fields are written only in the constructor, so they never describe a different component.

Two comments have to follow. The header says only the percentage-driven values are exposed by the getters, so it gains a sentence about the placed size and edges. The javadoc on DoDimensions says its constructor writes objectWidth and objectHeight, and it now also writes the placed fields. The align remark stays true, because every value still lands in the default branch.

A test should place an unscaled Button and check three things: getObjectWidth is still 0, getPlacedWidth equals the raw width, and getRight equals x plus that width. It should also place a scaled List, such as width 33 with percWidth 50, and check that getPlacedWidth and getObjectWidth are both 16. Finally it should check that getBottom equals y plus the height given to the AbsoluteConstraints.

@@ -4,7 +4,10 @@
  * the inner DoDimensions work out the width and height, pin every size property of the component
  * to that pair, then re-add it with NetBeans AbsoluteConstraints at x, y. When a percentage is
  * positive, the scaled value is also written into the outer objectWidth or objectHeight, which the
- * getters expose afterwards. Every align value falls into the only branch, the default one.
+ * getters expose afterwards. Independently of the percentages, the position and size actually
+ * handed to the layout are recorded as well, so getPlacedWidth, getPlacedHeight, getRight and
+ * getBottom let a caller line up the next component against this one. Every align value falls
+ * into the only branch, the default one.
  */
 package com.vellato.mobile.mes.gui;
 
@@ -18,8 +21,17 @@
     private int objectHeight = 0;
     
     /**
+     * Position and size passed to the absolute layout, recorded whether or not a percentage was
+     * applied. Unlike objectWidth and objectHeight they are never replaced after construction.
+     */
+    private int placedX = 0;
+    private int placedY = 0;
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    
+    /**
      * Non-static inner class, so its constructor can write the enclosing instance's objectWidth
-     * and objectHeight while it computes its own w and h.
+     * and objectHeight, and the placed position and size, while it computes its own w and h.
      */
     class DoDimensions {
         protected int w, h;
@@ -33,6 +45,11 @@
                 w = objectWidth = (int)((width * percWidth) / 100.0);
             if (percHeight > 0)
                 h = objectHeight = (int)((height * percHeight) / 100.0);
+            // Recorded after scaling, so these match the size given to AbsoluteConstraints.
+            placedX = x;
+            placedY = y;
+            placedWidth = w;
+            placedHeight = h;
         }
         
         public int getWidth() {
@@ -157,4 +174,34 @@
     public void setObjectHeight(int objectHeight) {
         this.objectHeight = objectHeight;
     }
+
+    /**
+     * Returns the width handed to the layout: the scaled width when percWidth was positive,
+     * otherwise the raw width.
+     */
+    public int getPlacedWidth() {
+        return placedWidth;
+    }
+
+    /**
+     * Returns the height handed to the layout: the scaled height when percHeight was positive,
+     * otherwise the raw height.
+     */
+    public int getPlacedHeight() {
+        return placedHeight;
+    }
+
+    /**
+     * Returns the x coordinate just past the component's right edge.
+     */
+    public int getRight() {
+        return placedX + placedWidth;
+    }
+
+    /**
+     * Returns the y coordinate just past the component's bottom edge.
+     */
+    public int getBottom() {
+        return placedY + placedHeight;
+    }
 }
